Bullets can only end their flight in two ways: hitting something, or leaving the fixed 480 by 800 area. There is no way to fire a short-range shot, such as a spray or a flak burst, that dies out partway across the screen. Bullets should optionally take a maximum travel distance. Once a bullet has covered that distance, it should disappear quietly, with no explosion, and it should visibly fade out as it nears that limit. All existing bullets, and every existing way of creating one, must behave exactly as they do now.

At the moment the constructor turns the angle into a fixed velocity. `dx` is `maxSpeed * sin(rad)` and `dy` is `-maxSpeed * cos(rad)`, so every update moves the bullet exactly `maxSpeed`, 60 units, whatever the angle. `update` adds the velocity and clears `alive` only when the raw position passes `x < -10 || x > 480 + 0 || y < -10 || y > 800 + 10`. `onHit` is the other way out, and it always spawns an explosion. Nothing in the class tracks how far the shot has gone, so a shot's reach is always "until the edge of the screen". That is the gap.

I want a per-bullet range measured in the same units as `x` and `y`. A value of zero or less means no limit. Because the speed is constant, the distance covered after n updates is simply n times `maxSpeed`. I therefore keep a `travelled` accumulator and add `maxSpeed` to it in `update`, with no square root. Recomputing the length from `dx` and `dy` would give the same 60 up to float error, since sin squared plus cos squared is one even with the 3.1415 approximation, so it would only cost time.

The existing six-argument constructor stays and delegates to a new seven-argument one with a range of 0. EffectLayer creates bullets with the six-argument form for kinds 0 and 1, and those calls keep compiling and keep getting unlimited bullets. I considered reusing one of the existing parameters. The callers pass their `speed` into `initialScale`, which is odd but is what they rely on today. Changing what that argument means would silently alter every existing shot, so a separate trailing parameter is the safe choice.

Expiry happens in `update` right after the move, alongside the bounds test and before it. It only clears `alive`. It deliberately does not go through `onHit`, because that would spawn an explosion in `scene.explosions`, and a shot that runs out of steam should just vanish. The bounds test stays as it is, so a ranged bullet that leaves the screen before its range runs out still dies there.

For the fade, I add a small helper that returns a factor between 0 and 1. It returns 1 when `range <= 0` or while `travelled` is still at or below the start of the last quarter of the range. After that it falls linearly to 0 at `range`, clamped so it never goes negative. The quarter is a named constant, so the share is easy to tune later.

In `draw`, inside the existing frustum check, I scale the paint's alpha by that factor around the `drawRotated` calls and restore the old alpha afterwards. The `Paint` is probably shared by many entities in the layer, so leaving it modified would dim whatever is drawn next. I only touch the paint when the bullet has a range and `p` is not null. Unlimited bullets never read or write the alpha, so their drawing is byte-for-byte what it is now. A null paint stays legal for `drawRotated`, which probably forwards it to the canvas. Restoring the original value, rather than setting 255, also respects a caller that is already drawing the layer semi-transparent.

Take a bullet created with range 300. Before any update, `travelled` is 0 and it draws at full alpha. After three updates `travelled` is 180, still under the fade start of 225, so the factor is 1. After the fourth update `travelled` is 240, and the factor is (300 − 240) / (300 − 225) = 0.8, so a paint at alpha 255 draws it at 204. The fifth update brings `travelled` to 300, which meets `travelled >= range`, so `alive` becomes false with no explosion. The same bullet built through the old constructor has range 0. Under both the present lines and the new ones it keeps flying until the bounds test catches it.

There is an edge case for ranges shorter than one step. With range 50, the bullet draws once at full alpha, since `travelled` 0 is below the fade start of 37.5. The first update then takes it to 60 and it dies. It never gets a faded frame, which is acceptable for such a tiny range. A negative range behaves like 0 and means unlimited. That also guarantees the fade helper never divides by zero, because the division only happens when `range > 0`, and then `range - fadeStart` equals a quarter of a positive number.

The new state is written in one place. `travelled` starts at 0 in the constructor and grows only in `update`, so the draw-time factor always reflects the latest move. The header comment at the top of the class says `update` moves the bullet "until it passes the bounds". That becomes incomplete, so I extend it to mention the optional range and the fade.

The flicker logic for kinds other than 1, the frame choice, `onHit`, and the bounds constants all stay as they are. The range feature is orthogonal to them, and folding in the parallax mismatch between `draw` and `update` would be a separate change.

A test should pin down several things. A range-300 bullet must be dead after exactly five updates and alive after four, with no explosion spawned. The fade factor must be 1 at 180 travelled, 0.8 at 240, and never below 0. The paint's alpha must be identical before and after `draw` for both ranged and unranged bullets. A bullet built with the six-argument constructor must never expire on distance and must only die at the existing bounds.

@@ -1,7 +1,9 @@
 /*
  * Straight-flying shot. The constructor turns the angle into a fixed velocity of 60 units per
  * update, with 0 degrees pointing up because dy is negated, and update moves it until it passes
- * the bounds. draw flickers between two frames unless kind is 1, and onHit spawns a jittered
+ * the bounds or, when a positive range is given, until it has covered that range. Such a bullet
+ * fades out over the last quarter of its range and burns out without an explosion.
+ * draw flickers between two frames unless kind is 1, and onHit spawns a jittered
  * explosion and clears alive.
  */
 package com.Jalnotia.effects;
@@ -24,9 +26,23 @@
 	
 	int halfWidth, halfHeight;
 
+	// distance the bullet may cover before it burns out; 0 or less means no limit
+	float range;
+
+	// distance covered so far, maxSpeed per update
+	float travelled;
+
+	// share of the range over which a ranged bullet fades out
+	static final float FADE_SHARE = 0.25f;
+
 
 	public Bullet(Bitmap[] frames, float posX, float posY, float angle,
 			float initialScale, int kind) {
+		this(frames, posX, posY, angle, initialScale, kind, 0);
+	}
+
+	public Bullet(Bitmap[] frames, float posX, float posY, float angle,
+			float initialScale, int kind, float range) {
 	
 		this.frames = frames;
 	
@@ -47,6 +63,9 @@
 		
 		this.scale = initialScale;
 		alive = true;
+
+		this.range = range;
+		travelled = 0;
 	}
 
 	@Override
@@ -55,6 +74,13 @@
 		// view frustum check
 		if (x - GameScene.parallaxX > -halfWidth
 				&& x - GameScene.parallaxX < halfWidth + 480) {
+
+			// a bullet nearing the end of its range fades out; unlimited
+			// bullets leave the paint untouched
+			final boolean fading = p != null && range > 0;
+			final int oldAlpha = fading ? p.getAlpha() : 0;
+			if (fading)
+				p.setAlpha((int) (oldAlpha * fadeFactor()));
 	
 			if (kind == 1) {
 				GraphicsUtil.drawRotated(c, frames[0], x - GameScene.parallaxX,
@@ -67,6 +93,9 @@
 						.nextInt() % 2)], x - GameScene.parallaxX, y, angle,
 						halfWidth, halfHeight, p);
 			}
+
+			if (fading)
+				p.setAlpha(oldAlpha);
 		}
 	}
 
@@ -91,6 +120,12 @@
 
 		x += dx;
 		y += dy;
+		travelled += maxSpeed;
+
+		// A bullet with a limited range burns out quietly once it has covered
+		// it, without the explosion that onHit spawns.
+		if (range > 0 && travelled >= range)
+			alive = false;
 
 		// These bounds test raw x, not the parallax-shifted x that draw uses.
 		if (x < -10 || x > 480 + 0 || y < -10 || y > 800 + 10)
@@ -98,4 +133,18 @@
 
 	}
 
+	// 1 while the bullet is unlimited or short of the fade zone, then falling
+	// linearly to 0 at the end of its range
+	float fadeFactor() {
+
+		if (range <= 0)
+			return 1f;
+
+		final float fadeStart = range * (1f - FADE_SHARE);
+		if (travelled <= fadeStart)
+			return 1f;
+
+		return Math.max(0f, (range - travelled) / (range - fadeStart));
+	}
+
 }
